The theme picker fails silently. If the stored title colour matches none of the eight entries, for example because it differs only in letter case, every mark shows as unchosen and nothing records why. A tap on a view that is not one of the theme entries does nothing and leaves no trace. A stored value that the colour parser rejects crashes the tap with no record of what was stored. The screen should log enough to tell these cases apart from normal use: what was stored and which entry it marked. Behaviour and crashes must stay exactly as they are.

The activity keeps a fixed array of eight colour strings and a parallel array of eight image views. In onCreate, and again at the end of every tap in themeChooseClicked, it walks the colours and compares each one by exact string to DccjSharedPreferences.getDccjThemeColor(). The matching view gets icon_66_019 and the others get icon_66_020. After a tap it also parses the stored string with Color.parseColor and paints the title bar.

Three things can go wrong here, and none of them is recorded anywhere. The onCreate loop already carries a comment saying that a stored "#ff0000" would match no entry and leave every mark unchosen. On screen that looks exactly like nothing being selected. Someone looking at a picker with no mark has no way to learn what value was actually stored.

The second is the switch in themeChooseClicked. It has no default branch. A view wired to this click handler whose id is not theme1 to theme8 stores nothing, but the refresh and repaint still run, so the tap seems to be ignored. The third is the repaint. Color.parseColor throws IllegalArgumentException for text it cannot read, and the exception goes up with no note of the stored text behind it.

I want diagnostics that name the stored value and the outcome, without changing what the screen does. The two refresh loops are the same code apart from the onCreate comment. If I add a warning to each, the duplication doubles. So I will pull the loop into one private method, refreshChosenMarks, which takes the caller's name for the log line. It reads the stored colour once, applies the icons exactly as before, remembers which index matched, and then logs. Inside a loop that never writes preferences, reading the value once rather than eight times gives the same comparisons. The original loop calls getDccjThemeColor().equals(...) on each pass. If the preference ever came back null, it would throw a NullPointerException on the first comparison. The new storedColor.equals(...) throws at the same point, so that behaviour does not change.

When no index matches, the method logs a warning with the stored text in quotes and the number of entries. When one matches, it logs at debug level with a one-based entry number. I use one-based numbering because the views are chosed1 to chosed8 and the ids are theme1 to theme8, so "entry 3" lines up with what a maintainer sees in the layout.

A dedicated helper is better than logging inline at each loop. The onCreate comment about exact matching belongs with the comparison, and the comparison now lives in one place. The field comment on chooseRects talks about "the loops" indexing past the end if the arrays differ in length. There is now one loop, so that comment has to name refreshChosenMarks instead. The comment above the refresh in themeChooseClicked still says the marks come from preferences and not from the tapped id, and that stays true.

For the switch, I add a default branch that logs a warning with the view id and then breaks. No preference is touched, so the refresh and repaint that follow behave exactly as they do today. The javadoc says any other id changes nothing. I extend it to say the id is now logged as a warning. I also add a debug line at the top of the handler with the view id, so a tap can be matched to the refresh line that follows it.

For the repaint, I keep the title.setBackgroundColor(Color.parseColor(...)) call but hold the stored string in a local first. I wrap the call in a try that catches IllegalArgumentException, logs an error with the stored text and the exception, and rethrows the same exception object. The caller sees the identical crash, now with a line in the log that names the value. I considered falling back to a default colour instead, but that changes behaviour and hides a bad stored value, and the task is to diagnose, not to recover. I catch only IllegalArgumentException because that is the documented failure of parseColor. Anything else passes through untouched, as it does now.

For the tag I use a private static final String named after the class. Logging goes through android.util.Log, which sits beside the android.graphics and android.view classes the file already imports, so it needs just one import line in alphabetical position.

Now two examples. Say the stored value is "#FFA500" and the user opens the screen. Today the third view gets icon_66_019, the rest get icon_66_020, and nothing is logged. With the new lines the icons are identical, and the log shows a debug line: onCreate, stored theme colour #FFA500, marks entry 3. Now say the stored value is "#ff0000" and the user taps a view whose id is not a theme entry. Today nothing is stored, every mark is unchosen, and then parseColor paints the title red, since it accepts lowercase. No line explains why no mark appeared. Afterwards the icons and title colour are the same, but the log shows the unhandled view id. It also shows a warning that "#ff0000" matches none of the 8 entries, so no entry is marked as chosen.

For theme1, the handler calls removeDccjThemeColor. What getDccjThemeColor returns afterwards depends on the preferences class, and probably is a default value. Either way, the refresh logs whichever outcome applies, so a default that does not match "#FFFFFF" exactly will show up as a warning instead of passing unnoticed.

Tests should pin down that the logging changes nothing. After a valid tap, exactly one view carries icon_66_019 and the title colour equals the parsed stored colour. A stored value that differs only in case leaves every view on icon_66_020, as before. A view with an unrelated id leaves the stored preference unchanged. The existing test reopens the activity, which runs onCreate and so exercises the refresh path on a fresh instance. It should see the same marks as before. If the test setup captures log output, it can also check for the warning in the unmatched case and the error line in the unparsable case, and that the IllegalArgumentException still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,9 +39,10 @@
     ImageView chosed2;
     @Bind(R.id.chosed7)
     ImageView chosed7;
+    private static final String TAG = "ChangeThemeActivity";
     /**
-     * Index i here pairs with themeColors[i]. Both arrays must stay the same length, or the loops
-     * index past the end of chooseRects.
+     * Index i here pairs with themeColors[i]. Both arrays must stay the same length, or the loop
+     * in refreshChosenMarks indexes past the end of chooseRects.
      */
     private ImageView[] chooseRects;
     private String[] themeColors = {"#FFFFFF", "#FF0000", "#FFA500", "#FFFF00", "#00FF00", "#007FFF", "#0000FF", "#8B00FF"};
@@ -53,15 +55,7 @@
         // The array is built after bind so it holds the bound views, in order 1 to 8 to match
         // themeColors.
         chooseRects = new ImageView[]{chosed1, chosed2, chosed3, chosed4, chosed5, chosed6, chosed7, chosed8};
-        for (int i = 0; i < themeColors.length; i++) {
-            // The stored value is compared as an exact string, so "#ff0000" would match no entry
-            // and leave every mark unchosen.
-            if (DccjSharedPreferences.getDccjThemeColor().equals(themeColors[i])) {
-                chooseRects[i].setImageResource(R.drawable.icon_66_019);
-            } else {
-                chooseRects[i].setImageResource(R.drawable.icon_66_020);
-            }
-        }
+        refreshChosenMarks("onCreate");
     }
 
     @Override
@@ -71,11 +65,39 @@
     }
 
     /**
+     * Gives the entry whose colour equals the stored one the chosen icon and every other entry
+     * the unchosen one, then logs the outcome under the caller's name. The stored value is
+     * compared as an exact string, so "#ff0000" would match no entry and leave every mark
+     * unchosen; that case is logged as a warning with the stored text, since on screen it looks
+     * the same as a selection that was never made.
+     */
+    private void refreshChosenMarks(String caller) {
+        String storedColor = DccjSharedPreferences.getDccjThemeColor();
+        int chosenIndex = -1;
+        for (int i = 0; i < themeColors.length; i++) {
+            if (storedColor.equals(themeColors[i])) {
+                chooseRects[i].setImageResource(R.drawable.icon_66_019);
+                chosenIndex = i;
+            } else {
+                chooseRects[i].setImageResource(R.drawable.icon_66_020);
+            }
+        }
+        if (chosenIndex < 0) {
+            Log.w(TAG, caller + ": stored theme colour \"" + storedColor + "\" matches none of the "
+                    + themeColors.length + " entries, so no entry is marked as chosen");
+        } else {
+            Log.d(TAG, caller + ": stored theme colour " + storedColor + " marks entry "
+                    + (chosenIndex + 1));
+        }
+    }
+
+    /**
      * Maps the tapped view's id to a colour: theme1 removes the stored colour, and theme2 to
-     * theme8 store themeColors[1] to [7]. Any other id changes nothing, but the marks and title
-     * are still refreshed.
+     * theme8 store themeColors[1] to [7]. Any other id changes nothing and is logged as a
+     * warning, but the marks and title are still refreshed.
      */
     public void themeChooseClicked(View view) {
+        Log.d(TAG, "themeChooseClicked: view id " + view.getId());
         switch (view.getId()) {
             case R.id.theme1:
                 DccjSharedPreferences.removeDccjThemeColor();
@@ -101,18 +123,26 @@
             case R.id.theme8:
                 DccjSharedPreferences.setDccjThemeColor(themeColors[7]);
                 break;
+            default:
+                // Not one of the eight theme entries; nothing is stored, but the refresh below
+                // still runs, so record why the selection did not move.
+                Log.w(TAG, "themeChooseClicked: view id " + view.getId()
+                        + " is not a theme entry, stored colour left as it is");
+                break;
         }
         // The marks are refreshed from preferences rather than from the tapped id, so they show
         // what was actually stored.
-        for (int i = 0; i < themeColors.length; i++) {
-            if (DccjSharedPreferences.getDccjThemeColor().equals(themeColors[i])) {
-                chooseRects[i].setImageResource(R.drawable.icon_66_019);
-            } else {
-                chooseRects[i].setImageResource(R.drawable.icon_66_020);
-            }
+        refreshChosenMarks("themeChooseClicked");
+        // Repaints the title with the stored colour; for example, after theme3,
+        // parseColor("#FFA500") gives opaque orange. A value parseColor rejects is logged with
+        // the stored text before the same exception carries on as before.
+        String storedColor = DccjSharedPreferences.getDccjThemeColor();
+        try {
+            title.setBackgroundColor(Color.parseColor(storedColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "themeChooseClicked: cannot parse stored theme colour \"" + storedColor
+                    + "\" for the title bar", e);
+            throw e;
         }
-        // Repaints the title with the stored colour; for example, after theme3,
-        // parseColor("#FFA500") gives opaque orange.
-        title.setBackgroundColor(Color.parseColor(DccjSharedPreferences.getDccjThemeColor()));
     }
 }
